Any error code the table does not list is shown to the user as the generic login-failure text, and the numeric code is lost. A user who sees that message cannot tell a code 8 from a code 10000, and whoever reads a screenshot or a report learns nothing about what actually failed. The lookup also gives callers no way to know whether a code has its own message. The generic case should still show the generic text but keep the code visible. Listed codes must look exactly as they do now.

Today getMessageRes returns a string resource id for an error code. If the code is in codeMap, the caller gets the mapped resource. Otherwise it gets R.string.camera_login_failed1. The comment in that method says so plainly: code 8 is not listed and gets the generic string, while 12 gets ipc_operation_timeout. The dialog helper passes errorCode to getMessageRes and shows whatever resource comes back. Every unlisted code therefore becomes the same sentence on screen, and the number that would identify the failure disappears at this point.

This matters more than it seems. The table holds a few dozen entries spread over login, PTZ and preset, parameter and one-key configuration failures. A device can certainly return codes outside that set. Those are exactly the cases where the code is the only useful clue. Once the lookup has collapsed them into camera_login_failed1, nothing later in the chain can get the number back from the resource id.

I want two things from the class. First, a caller should be able to ask whether a code has a message of its own, through a boolean method hasMessage(int). Second, a caller should be able to get ready-made text with getMessage(Context, int). For a listed code it returns exactly the resource text, and for an unlisted code it returns the generic text followed by the code in brackets. The formatting stays in this class because this class already knows which codes are listed and which resource is the fallback. If each caller did its own containsKey-style check, it would have to duplicate that knowledge.

I considered adding a second getMessageRes variant that takes a caller-chosen default. That only moves the problem: the caller still gets an id, and a resource id cannot carry the code. I also considered adding a new string resource with a placeholder. That means touching resource files that live elsewhere, and every translation would need it. Plain concatenation of the existing generic text with "(" + code + ")" needs nothing new outside this class. It also leaves the existing message wording alone.

To keep one source of truth for the fallback, I give it a name, DEFAULT_MESSAGE_RES, set to R.string.camera_login_failed1. getMessageRes returns that constant instead of repeating the literal. So its result for every input stays what it is today, and the existing dialog call compiles and behaves identically. The comment in getMessageRes that names camera_login_failed1 is updated to mention the constant, so it stays accurate.

The lazy "if codeMap.isEmpty() then initMap()" guard is currently only in getMessageRes. hasMessage needs the same guard, so I pull it into a small private ensureMap and call it from both. getMessage goes through getMessageRes and hasMessage, so it is covered too. initMap then has two callers, the constructor and ensureMap, which matches its own comment that both callers ignore the return value. I leave initMap itself untouched. The class header comment does describe getMessageRes, so I extend it with one sentence about getMessage appending the code.

On edge cases: hasMessage means "is listed", not "has a non-generic resource". No entry in the table maps to camera_login_failed1 today, so the two are the same now. If someone later maps a code to the generic resource on purpose, getMessage will show the text without the code suffix, and I think that is the right reading of an explicit entry. Negative or zero codes are simply unlisted and come out as, for example, the generic text followed by "(-1)" or "(0)". A null Context fails on getString just as any other Android string lookup would. I do not add a guard, because that would be a different concern.

Two examples. Code 12 currently resolves to ipc_operation_timeout. Under the new lines getMessageRes still returns that id, hasMessage(12) is true, and getMessage returns the timeout text unchanged. Code 8 currently resolves to camera_login_failed1, and the 8 is lost. Under the new lines getMessageRes still returns camera_login_failed1 through DEFAULT_MESSAGE_RES, and hasMessage(8) is false. getMessage returns the generic text followed by "(8)".

The new method needs android.content.Context. That is the platform the file already builds against, since it uses R. The import goes in a separate group above the project import. getMessage calls getString once with the id from getMessageRes, then decides on the suffix with hasMessage. Both lookups hit the same already-filled map, so the order of the calls does not matter.

A test should check four things. First, getMessageRes gives the same id as before for a listed code such as 12 and for an unlisted code such as 8. Second, hasMessage is true for every key that initMap registers, including shared ones like 103 and 10114, and false for 8. Third, getMessage for a listed code equals the plain resource text with no suffix. Fourth, for an unlisted code getMessage is the generic text with the bracketed code appended, including a negative code.

@@ -1,9 +1,12 @@
 /*
  * Translates numeric error codes from camera operations into Android string resource ids for user
  * messages. A lazily created singleton fills a HashMap once in its constructor. getMessageRes
- * looks a code up and falls back to a generic message for any code that is not listed.
+ * looks a code up and falls back to a generic message for any code that is not listed. getMessage
+ * resolves the text itself and appends the numeric code whenever that generic message is used.
  */
 package com.huawei.sdt.ipcset.util2;
+
+import android.content.Context;
 
 import com.huawei.sdt.ipcset.R;
 
@@ -16,6 +19,11 @@
 public final class ErrorCodeMap {
 
     private static ErrorCodeMap inst = null;
+
+    /**
+     * Generic message used for every code that has no entry of its own.
+     */
+    private static final int DEFAULT_MESSAGE_RES = R.string.camera_login_failed1;
 
     private HashMap<Integer, Integer> codeMap = new HashMap<Integer, Integer>(40);
 
@@ -80,13 +88,39 @@
     }
 
     public int getMessageRes(int code) {
+        ensureMap();
+
+        // Unknown codes fall back to DEFAULT_MESSAGE_RES (camera_login_failed1). For example, code 8
+        // is not listed and gets that string, while 12 gets ipc_operation_timeout.
+        return codeMap.containsKey(code) ? codeMap.get(code) : DEFAULT_MESSAGE_RES;
+    }
+
+    /**
+     * Tells whether a code has a message of its own rather than the generic fallback.
+     */
+    public boolean hasMessage(int code) {
+        ensureMap();
+        return codeMap.containsKey(code);
+    }
+
+    /**
+     * Resolves the message text for a code. A listed code gives exactly the text of its resource.
+     * An unlisted code gives the generic message followed by the code in brackets, for example
+     * "...(8)", so the actual failure can still be told apart.
+     */
+    public String getMessage(Context context, int code) {
+        String message = context.getString(getMessageRes(code));
+        if (hasMessage(code)) {
+            return message;
+        }
+
+        return message + "(" + code + ")";
+    }
+
+    private void ensureMap() {
         if (codeMap.isEmpty()) {
             initMap();
         }
-
-        // Unknown codes fall back to camera_login_failed1. For example, code 8 is not listed and
-        // gets that string, while 12 gets ipc_operation_timeout.
-        return codeMap.containsKey(code) ? codeMap.get(code) : R.string.camera_login_failed1;
     }
 
 }
